Reading a CartContext is lenient where it should not be. If the payload is not an object at all (a string, number or array), the reader silently returns null, yet an object that lacks cartContext is rejected with an error. Non-string values for pageType and widgetType are quietly turned into strings, so a number like 5 becomes "5". A repeated cartContext key silently replaces the earlier map. Reading should reject each of these malformed shapes with an IOException that names the offending field and its position in the document. Well-formed payloads and the write side must behave exactly as they do now.

Today read() has three permissive paths. When the first token is neither NULL nor BEGIN_OBJECT, it calls in.skipValue() and returns null. The two label fields go through TypeAdapters.STRING.read(in). The inline comment there says that this adapter also accepts JSON numbers and booleans, so "widgetType": 5 is stored as "5". Inside the loop, every "cartContext" key is assigned straight to object.cartContext, so a later occurrence of the key wins over an earlier one.

The end of read() is already strict: if object.cartContext is still null after endObject, it throws "cartContext cannot be null". The other paths do not match that. An object with no map is an error, but a bare string in the same position becomes a silent null. A caller such as the Serializer's read or fromJson then gets null and cannot tell it apart from a literal JSON null.

The duplicate-key behaviour has a sharper edge. With {"cartContext": null, "cartContext": {}} the second read overwrites the null, so the object is accepted. With the keys in the other order, {"cartContext": {}, "cartContext": null}, the final null check throws. Whether the same two entries pass or fail depends on their order, which is a poor contract for a required field.

I want one consistent rule for read(). Anything that is not null and not a well-formed CartContext object raises an IOException saying what was wrong and where. For the location I use in.getPath(), which JsonReader provides and which gives paths like $ or $.widgetType. This matters because the adapter is also nested inside the browse-cart and checkout request adapters, which obtain it through CartContextAdapter.TYPE_TOKEN. A path pinpoints the failure far better than a bare field name would.

For the non-object branch, I replace the skip-and-return-null with a throw that names the token type found. A JSON null is still accepted and still yields null, because the NULL check above is untouched. This is a deliberate behaviour change that callers will notice: a top-level "abc" used to give null and now fails with "Expected an object for CartContext but found STRING at $".

For the labels I considered keeping TypeAdapters.STRING and checking the result afterwards. That cannot work, because by then the number has already been converted to a string and the original token type is lost. So I add a small private static helper that peeks at the token itself. It handles NULL through nextNull() and returns null, reads a STRING through nextString(), and throws for anything else. Both pageType and widgetType use it, so their rules cannot drift apart. Under the new code, {"pageType": "home", "widgetType": 5, "cartContext": {}} fails with "widgetType must be a string or null but was NUMBER at $.widgetType" instead of storing "5". One side effect is that quoted numeric strings like "5" still pass, since they arrive as STRING tokens.

For duplicates I keep one boolean per known key, seenCartContext, seenWidgetType and seenPageType, plus a second helper that throws if the flag is already set. Because the check needs the key in the message, I store in.nextName() in a local name before switching on it. The flag is set before the value is read, and the path at that point is $.cartContext or similar, which points at the repeated key. I apply the check to all three known keys, not just cartContext. A repeated pageType silently dropping the first value is the same kind of ambiguity. Unknown keys still go through in.skipValue() unchanged, and I make no attempt to detect repeats among them, since they are ignored anyway.

I looked at putting the duplicate check in a Set of names. Three booleans are simpler and allocate nothing on a hot path. They also keep the rule tied to the fields this adapter actually owns.

The final null check and its message stay as they are. An empty object, an object with only the labels, or a single explicit "cartContext": null still fails with "cartContext cannot be null", and the existing comment above that check stays accurate. The write side does not change at all. It still emits pageType, widgetType and cartContext in that order, writes nulls for missing labels, and throws when the map is null. Anything our own writer produces therefore still reads back cleanly, because it only ever emits strings or nulls for the labels, each key once, and an object or null at the top.

The constructor and its ordering comment are untouched, and TYPE_TOKEN keeps its name and value, so StagFactory and the adapters that fetch this one by token keep working. The misleading comment about STRING accepting numbers has to go, because the new code no longer uses STRING on the read side for labels. I also extend the header comment so it states that reading is now strict about shape, label types and repeated keys.

On edge cases: a lenient JsonReader reports unquoted words as STRING tokens, so they remain acceptable as labels, which is consistent with how lenient parsing treats them elsewhere. Booleans, arrays and objects for a label now all throw with their token type in the message. Nested failures inside the map still come from the MapAdapter and the Account adapter, which I do not touch.

Tests should pin down several cases. A well-formed object round-trips unchanged. A top-level null still reads as null. A top-level string, number and array each throw with the expected path. A numeric or boolean widgetType or pageType throws, while a null label reads as null. Repeated cartContext throws in both orders. An unknown key, even repeated, is still skipped. The missing-map cases keep producing "cartContext cannot be null".

@@ -4,6 +4,10 @@
  * through a MapAdapter built once in the constructor, with Gson's string adapter for keys and the
  * Account adapter obtained from Gson for values. Both directions reject a context whose map is
  * missing.
+ *
+ * Reading is strict: a value that is neither null nor an object, a pageType or widgetType that is
+ * neither a JSON string nor null, and a known key that appears more than once all raise an
+ * IOException naming the field and the reader's path.
  */
 package com.flipkart.rome.datatypes.request.cart.v5;
 
@@ -44,25 +48,34 @@
             return null;
         }
         if (JsonToken.BEGIN_OBJECT != peek) {
-            in.skipValue();
-            return null;
+            throw new IOException("Expected an object for CartContext but found " + peek + " at " + in.getPath());
         }
         in.beginObject();
         cartrequest.CartContext object = new cartrequest.CartContext();
+        boolean seenCartContext = false;
+        boolean seenWidgetType = false;
+        boolean seenPageType = false;
         while (in.hasNext()) {
-            switch (in.nextName()) {
+            String name = in.nextName();
+            switch (name) {
                 case "cartContext": {
+                    checkNotSeen(seenCartContext, name, in);
+                    seenCartContext = true;
                     object.cartContext = this.cartContextMapAdapter.read(in);
                     break;
                 }
                 case "widgetType": {
-                    // Gson's STRING adapter also accepts JSON numbers and booleans, so
-                    // "widgetType": 5 is stored as "5". A JSON null comes back as null.
-                    object.widgetType = TypeAdapters.STRING.read(in);
+                    // Only a JSON string or null is accepted; "widgetType": 5 is rejected rather
+                    // than being stored as "5".
+                    checkNotSeen(seenWidgetType, name, in);
+                    seenWidgetType = true;
+                    object.widgetType = readLabel(in, name);
                     break;
                 }
                 case "pageType": {
-                    object.pageType = TypeAdapters.STRING.read(in);
+                    checkNotSeen(seenPageType, name, in);
+                    seenPageType = true;
+                    object.pageType = readLabel(in, name);
                     break;
                 }
                 default: {
@@ -111,4 +124,30 @@
         this.cartContextMapAdapter.write(out, cartContext);
         out.endObject();
     }
+
+    /**
+     * Fails when a known key of CartContext is repeated, so a later value can never silently
+     * replace an earlier one.
+     */
+    private static void checkNotSeen(boolean seen, String name, JsonReader in) throws IOException {
+        if (seen) {
+            throw new IOException("Duplicate key " + name + " in CartContext at " + in.getPath());
+        }
+    }
+
+    /**
+     * Reads a label that must be a JSON string or null; numbers, booleans, arrays and objects are
+     * rejected instead of being coerced to text.
+     */
+    private static String readLabel(JsonReader in, String name) throws IOException {
+        JsonToken peek = in.peek();
+        if (JsonToken.NULL == peek) {
+            in.nextNull();
+            return null;
+        }
+        if (JsonToken.STRING != peek) {
+            throw new IOException(name + " must be a string or null but was " + peek + " at " + in.getPath());
+        }
+        return in.nextString();
+    }
 }
